In the camera details parser, every one of the 23 fields is named three times: once in a long list of local variables, once when read from the JSON, and once when handed to the webcam builder. Adding or renaming a field means touching three distant spots, and a mismatch between them is easy to miss. Each field should be named in one place. What callers get back must not change.

Today parseCamera declares a block of locals: description, location, temp and so on, with likes as an int. Inside the try block it fills each one from the first entry of the Cam array with cam.getString or cam.getInt. After the catch it passes all of them, in the same order, into one long Webcam.Builder chain. The locals do only one job. They carry values out of the try block so that a failed read returns WebcamResult.empty() before anything is built. That costs about thirty lines, and every field appears three times. A typo such as passing hofPath to setHofLabel would compile without complaint.

I will move the builder into the try block and feed each setter straight from the JSON read. Then a single Webcam.Builder local is the only thing that leaves the try. Outside it, only build() and the existing cache.put and return remain. I could have moved the whole construction, build() included, into the try. I rejected that because build() would then sit under the catch. Any exception it throws would be logged and turned into an empty result instead of propagating as it does now. Leaving build() outside the try keeps that path exactly as it is. The setters are probably plain assignments, so running them inside the try should not change which exceptions get caught. That still needs a quick check in Webcam.Builder.

Order matters because the first failing key decides which exception is logged. Java evaluates the chained calls left to right. So the reads happen in the same sequence as before: Description first, then through to Likes, hof_label, hofpath, group, Name, BeautyShot and disable_logo. The first missing key still throws at the same spot. Definite assignment also works. The catch block always returns, so builder is definitely assigned after the try statement, just as the locals were. The class comment about 23 fields, Likes as int and the rest as strings stays true. So does the comment on the try block, so no comment needs rewriting.

Two examples. First, take a response whose Cam array holds one object with all 23 keys, say Name "Harbour" and Likes 12. Before, that fills 23 locals and then builds. After, it fills the builder directly. Either way the result is a Webcam with name "Harbour" and likes 12, cached under the request URL and wrapped in WebcamResult.of. Second, take the same response with the Rotate key missing. Before, getString("Rotate") throws after six locals are set. After, it throws after the builder has received those six values. In both cases the partial state is discarded, two exceptions are logged, WebcamResult.empty() comes back, and nothing is cached.

A test should parse a full fixture and compare every field of the built Webcam against the JSON values, so that a swapped setter shows up. It should also check that a fixture missing any single key, or one with a non-numeric Likes, still yields an empty result and leaves the shared cache without an entry for that URL.

@@ -82,39 +82,37 @@
    */
   private static WebcamResult parseCamera (ApiError response, String cid) {
     JSONObject json = (JSONObject)response.getData();
-    String description, location, temp, coords, timeZoneName, webpage, rotate, metar, timelapsePath, liveStreamPath,
-        staticImage, updateInterval, camState, camType, liveImagePath, backupClip;
-    int likes;
-    String hofLabel, hofPath, group, name, beautyShot, disableLogo;
+    Webcam.Builder builder;
     // A missing Camera, Cam or field key, an empty Cam array, a non-numeric Likes or null data
     // throws into the catch below, so one bad field turns the whole result empty.
     try {
       JSONArray camArr = json.getJSONObject("Camera").getJSONArray("Cam");
       JSONObject cam = camArr.getJSONObject(0);
 
-      description = cam.getString("Description");
-      location = cam.getString("Location");
-      temp = cam.getString("Temp");
-      coords = cam.getString("Coords");
-      timeZoneName = cam.getString("TimeZoneName");
-      webpage = cam.getString("Webpage");
-      rotate = cam.getString("Rotate");
-      metar = cam.getString("Metar");
-      timelapsePath = cam.getString("TimelapsePath");
-      liveStreamPath = cam.getString("LiveStreamPath");
-      staticImage = cam.getString("StaticImage");
-      updateInterval = cam.getString("UpdateInterval");
-      camState = cam.getString("cam_state");
-      camType = cam.getString("CamType");
-      liveImagePath = cam.getString("LiveImagePath");
-      backupClip = cam.getString("BackupClip");
-      likes = cam.getInt("Likes");
-      hofLabel = cam.getString("hof_label");
-      hofPath = cam.getString("hofpath");
-      group = cam.getString("group");
-      name = cam.getString("Name");
-      beautyShot = cam.getString("BeautyShot");
-      disableLogo = cam.getString("disable_logo");
+      builder = new Webcam.Builder().setCameraId(cid)
+          .setDescription(cam.getString("Description"))
+          .setLocation(cam.getString("Location"))
+          .setTemp(cam.getString("Temp"))
+          .setCoords(cam.getString("Coords"))
+          .setTimeZoneName(cam.getString("TimeZoneName"))
+          .setWebpage(cam.getString("Webpage"))
+          .setRotate(cam.getString("Rotate"))
+          .setMetar(cam.getString("Metar"))
+          .setTimelapsePath(cam.getString("TimelapsePath"))
+          .setLiveStreamPath(cam.getString("LiveStreamPath"))
+          .setStaticImage(cam.getString("StaticImage"))
+          .setUpdateInterval(cam.getString("UpdateInterval"))
+          .setCamState(cam.getString("cam_state"))
+          .setCamType(cam.getString("CamType"))
+          .setLiveImagePath(cam.getString("LiveImagePath"))
+          .setBackupClip(cam.getString("BackupClip"))
+          .setLikes(cam.getInt("Likes"))
+          .setHofLabel(cam.getString("hof_label"))
+          .setHofPath(cam.getString("hofpath"))
+          .setGroup(cam.getString("group"))
+          .setName(cam.getString("Name"))
+          .setBeautyShot(cam.getString("BeautyShot"))
+          .setDisableLogo(cam.getString("disable_logo"));
     } catch (Exception e) {
       ErrorLoggingUtil.getErrorLogger().logException(e);
       // The full response text is logged after the exception so the raw payload is kept for
@@ -123,12 +121,7 @@
       return WebcamResult.empty();
     }
 
-    Webcam webcam = new Webcam.Builder().setCameraId(cid).setDescription(description).setLocation(location).setTemp(temp)
-        .setCoords(coords).setTimeZoneName(timeZoneName).setWebpage(webpage).setRotate(rotate)
-        .setMetar(metar).setTimelapsePath(timelapsePath).setLiveStreamPath(liveStreamPath).setStaticImage(staticImage)
-        .setUpdateInterval(updateInterval).setCamState(camState).setCamType(camType).setLiveImagePath(liveImagePath)
-        .setBackupClip(backupClip).setLikes(likes).setHofLabel(hofLabel).setHofPath(hofPath).setGroup(group)
-        .setName(name).setBeautyShot(beautyShot).setDisableLogo(disableLogo).build();
+    Webcam webcam = builder.build();
 
     // The key is the URL carried on the response's request, while fetchCamera looks up its own
     // url, so a later hit needs the two strings to match.
